Packed sizes can be built but never read back. This utility turns a number and a unit marker into a single long, and it can tell whether that long is unspecified. Code that holds such a value cannot recover the number or say which marker it carries without repeating the bit layout by hand. I'd like the utility to offer that reverse step: get the float back, get the marker back, and check whether two packed values share a marker. Today the layout is only written down in comments and magic constants, and any copy of it elsewhere can drift.

The packing side is short. packFloat ORs the caller's j with the float's raw bits masked to the low 32 bits, using the literal 4294967295L. packInt and packDouble both call it with 4294967296L, which is 1 << 32. isUnspecified masks with 0xff00000000L and checks for zero. Each of these three constants appears as a bare literal, and the bit layout exists only in the javadoc of packFloat and isUnspecified. Nothing in the class goes from a long back to its parts.

Some callers already work with these values as opaque tokens. The text-style merging code calls isUnspecified and then compares through a function elsewhere. The UI code passes packInt(12), packInt(17) and similar values straight into text rendering. Any code that wants the number itself has to know that the low word holds float bits and that bits 32 to 39 hold the marker. It would then have to write its own Float.intBitsToFloat and shift. That is the gap I want to close here, next to the code that defines the layout.

First I want to name the two masks once. I'll add a private VALUE_MASK equal to 4294967295L and a private MARKER_MASK equal to 0xff00000000L, each with a one-line comment. packFloat will use VALUE_MASK in place of its literal, and isUnspecified will use MARKER_MASK. The values are identical, so every result stays bit for bit the same. The unpacking methods then read from the same two names, and pack and unpack cannot disagree about where the fields sit.

Keeping the masks private is deliberate. Callers get behaviour, not the layout, and making the masks public would just invite more hand-rolled bit twiddling. I also leave the 4294967295L inside readExifBox alone. There it means "read this int as unsigned", which is a different purpose even though the value matches. Tying it to VALUE_MASK would suggest a link that does not exist.

Next come three public static methods placed right after packInt. unpackFloat(long) returns Float.intBitsToFloat of the low 32 bits. unpackMarker(long) returns bits 32 to 39 shifted down, as an int from 0 to 255. hasSameMarker(long, long) compares the masked marker fields of two values. I use an unsigned shift after masking, so the marker can never come out negative.

I considered having unpackFloat throw for unspecified values. isUnspecified already lets a caller test that first, though, and a throw would make the method unusable for code that only wants to inspect the bits. So unpackFloat just returns whatever the low word holds, and its javadoc says so. I also considered a method that returns a fallback for unspecified values. That is a convenience wrapper, and it is easy to build from isUnspecified and unpackFloat, so I leave it out.

The examples follow from the existing arithmetic. packInt(13) yields 4294967296L | floatToIntBits(13.0f). The new methods give unpackFloat of that as 13.0f and unpackMarker as 1, and isUnspecified still gives false. For 0L, isUnspecified is true, unpackMarker is 0, and unpackFloat gives 0.0f, since all-zero bits are positive zero. hasSameMarker(packInt(12), packInt(17)) is true, because both carry marker 1. hasSameMarker(packInt(12), 0L) is false.

Precision is the edge case worth documenting. packDouble narrows to float before packing, so unpacking gives back the float, not the double. packDouble(0.1) unpacks to 0.1f, which widens to about 0.10000000149011612. I'll put that in a javadoc on packDouble so nobody expects a round trip at double precision.

The other edge case is packFloat's contract on j. It ORs j into the whole long, so a j with any of its low 32 bits set would corrupt the value bits. packInt and packDouble always pass 1 << 32, which is clean. I'll say in the packFloat javadoc that j should leave the low 32 bits clear. I'll also note that unpackFloat returns the float under that condition. Similarly, unpackMarker reads only bits 32 to 39, the same field isUnspecified tests, so any bits of j above 39 are ignored by both. That keeps the two consistent: isUnspecified(x) holds exactly when unpackMarker(x) is 0, and I'll state that in the isUnspecified javadoc.

Beyond those javadocs, a few existing comments need updating. For packed values, the file header currently describes only packing and testing, so it should mention reading values back. The packFloat javadoc stays accurate but gains the note on j. The lines that read y2.m_2.b inside packFloat and isUnspecified stay where they are. I add no such line to the new methods, since they have no call to make there. No existing signature changes, and readExifBox is untouched.

A test should pin down the round trip for packInt over a handful of sizes, including 11 through 17, which the UI uses, plus 0. It should check that unpackMarker gives 1 for packInt and packDouble results and 0 for 0L. It should also check that isUnspecified agrees with unpackMarker(x) == 0 for a few hand-built longs, such as one with a bit above 39 set and the marker field clear. For packDouble, the test should compare against the float cast, not the double, and confirm that hasSameMarker ignores differing value bits.

@@ -1,5 +1,6 @@
 /*
- * Packs a float and a marker into one long, tests that marker, and walks a big-endian table of
+ * Packs a float and a marker into one long, reads the float and the marker back, tests that
+ * marker, and walks a big-endian table of
  * tagged records in a mapped buffer to return a block placed over one matching entry. The buffer
  * is duplicated, so the caller's position and byte order are left as they were.
  */
@@ -12,16 +13,27 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class Mp4MetadataUtils {
+    // Low 32 bits of a packed value carry the float's raw bits.
+    private static final long VALUE_MASK = 4294967295L;
+
+    // Bits 32 to 39 of a packed value carry the marker supplied to packFloat.
+    private static final long MARKER_MASK = 0xff00000000L;
+
+    /**
+     * Packs d with marker 1 << 32. The value is narrowed to float first, so unpackFloat gives back
+     * (float) d rather than d itself; packDouble(0.1) unpacks to 0.1f.
+     */
     public static final long packDouble(double d) {
         return packFloat((float) d, 4294967296L);
     }
 
     /**
      * The float's raw bits fill the low 32 bits and j supplies the high ones. For example
-     * packInt(13) gives the bits of 13.0f ORed with 1 << 32.
+     * packInt(13) gives the bits of 13.0f ORed with 1 << 32. j is expected to leave its low 32
+     * bits clear; when it does, unpackFloat returns f unchanged.
      */
     public static final long packFloat(float f, long j) {
-        long floatToIntBits = j | (Float.floatToIntBits(f) & 4294967295L);
+        long floatToIntBits = j | (Float.floatToIntBits(f) & VALUE_MASK);
         y2.n_2[] unitTypes = y2.m_2.b;
         return floatToIntBits;
     }
@@ -31,12 +43,36 @@
     }
 
     /**
+     * Returns the float whose raw bits fill the low 32 bits of j, so unpackFloat(packInt(13)) is
+     * 13.0f. The marker bits are ignored; for an unspecified value the result is whatever the low
+     * bits hold, which is 0.0f for 0L.
+     */
+    public static final float unpackFloat(long j) {
+        return Float.intBitsToFloat((int) (j & VALUE_MASK));
+    }
+
+    /**
+     * Returns bits 32 to 39 of j as a number from 0 to 255. Results of packInt and packDouble give
+     * 1, and the result is 0 exactly when isUnspecified(j) is true.
+     */
+    public static final int unpackMarker(long j) {
+        return (int) ((j & MARKER_MASK) >>> 32);
+    }
+
+    /**
+     * True when a and b carry the same marker in bits 32 to 39, whatever their float values.
+     */
+    public static final boolean hasSameMarker(long a, long b) {
+        return (a & MARKER_MASK) == (b & MARKER_MASK);
+    }
+
+    /**
      * True when bits 32 to 39 are all zero; any result of packInt or packDouble has bit 32 set and
-     * so gives false.
+     * so gives false. This holds exactly when unpackMarker(j) is 0.
      */
     public static final boolean isUnspecified(long j) {
         y2.n_2[] unitTypes = y2.m_2.b;
-        return (j & 0xff00000000L) == 0L;
+        return (j & MARKER_MASK) == 0L;
     }
 
     public static h4.b_2 readExifBox(MappedByteBuffer mappedByteBuffer) {
